The list decides between its rows and its empty view purely from the adapter's item count. A screen that attaches an empty adapter and then fetches its data can therefore claim there is nothing to show before the answer has arrived.

Let a screen tell the list that data is being loaded, and optionally give it a view for that time. With no items yet, the empty message must stay away and the loading view, if any, appear, following the existing hide-when-empty setting. When loading ends, the correct state must show immediately. Screens that do not use this must behave as before.

The list knows one fact about its content, which is whether the adapter's item count is zero. The observer's onChanged stores that in emptyStateActive and calls updateEmptyState, which shows the empty view if emptyViewEnabled is also true. The comment on setAdapter says the observer is called at once so that the state reflects the initial count. For a finished data set that is right. For one still being fetched it is premature, because zero items then means "not known yet" rather than "nothing there".

A screen could work around this with setEmptyViewEnabled, turning the empty view off before the fetch and on again afterwards. That suppresses the wrong message, but it puts a temporary condition into a setting that is meant to be a lasting choice, and a screen that wants the empty view off for good would have to remember which of the two it meant. It also leaves nothing to show during the wait, since the else branch simply makes the bare list visible.

So I want a separate loading flag and an optional loading view, both public fields with setters like the existing ones. The flag defaults to false and the view to null. I keep emptyStateActive meaning what it means now, that the adapter has no items, and combine it with the flag only when visibilities are decided. Folding loading into emptyStateActive would make that public field ambiguous for anything that reads it.

The decision belongs in updateEmptyState, because every path already ends there. I work out first whether the list is waiting: loading is set, and either emptyStateActive is true or there is no adapter at all. The loading view shows when waiting and present. The empty view shows when not waiting, present, enabled and empty. The two results cannot both be true, so two placeholders never compete for the same space.

The missing adapter matters because a screen may well start its fetch first and attach an adapter only when the result is in. Today onChanged does nothing when getAdapter returns null, so emptyStateActive keeps its initial false. If I relied on that field alone, a loading view would not appear in that ordering. Counting a null adapter as "no items yet" applies only while loading; outside loading the null case keeps its present handling.

For the list's own visibility I follow the current rule. When a placeholder is shown, the list goes to GONE only if hideWhenEmpty is set, and is otherwise left alone; when none is shown, it becomes VISIBLE. If a screen sets loading without supplying a loading view, no placeholder is shown, so the empty view is held back and the list stays visible. Hiding it there would leave a blank area for no benefit, and could strand the list in GONE if the empty view were then taken away too.

Take an adapter with 0 items, an empty view attached beforehand, the default settings, and a fetch under way. Under the present lines setAdapter leads to onChanged, emptyStateActive becomes true, the empty view goes to VISIBLE and the list to GONE. With loading set and a loading view supplied, the same call gives waiting true: the loading view is VISIBLE, the empty view GONE and the list GONE. If the fetch returns nothing and loading is switched off, waiting turns false, the loading view goes to GONE and the empty view to VISIBLE.

Now let the fetch deliver 3 items while loading is still set. The insertion notification runs onChanged, emptyStateActive becomes false, and both placeholders go to GONE with the list VISIBLE. The same applies to reloading a list that already has rows: 3 items and loading true keep the rows on screen. That is the behaviour I want, since swapping readable content for a loading view would be a step backwards.

The end of loading needs care, because a fetch without results may produce no data notification at all. The loading setter therefore cannot just call updateEmptyState and trust the stored value. The nearby locations screen, for instance, calls setAdapter before setEmptyView, and today onChanged skips the count when emptyView is null, so the field may still be false with an empty adapter. A small private refresh step that reads the count again whenever an adapter exists, and then updates, closes that gap for the new setters.

I do not want that refresh to run unconditionally from onChanged. Today the observer acts only when both an adapter and an empty view exist, and screens that never touch loading should keep exactly that. So the observer keeps the old condition and widens it only when loading is set or a loading view is present. With both at their defaults the condition reduces to the existing one, and the visibility results in updateEmptyState reduce to the existing branches as well.

setEmptyView currently changes no visibility, and its comment says so. I leave that alone outside loading, because making it act at once would change what the locations screen shows on opening. While loading is set, though, a view handed in at that moment may be visible from its layout and would sit beside the loading view. In that one case it refreshes immediately, and the comment has to state both halves.

Replacing or removing the loading view has a similar trap. The old view may be on screen with the list hidden in its favour, and once both placeholders are null updateEmptyState returns early. So the setter puts the old view to GONE and the list to VISIBLE before storing the new reference, then refreshes, which hides the list again if a placeholder still calls for it. It takes effect at once, so if loading is off and the adapter is empty, an attached and enabled empty view appears at that point; the documentation says as much by calling it immediate.

Several comments stop being complete once this exists. The class description, the note on setAdapter, the description of setEmptyViewEnabled and the parameter text of the hide setting all speak of the empty view alone. I also want it written down that disabling the empty view does not disable the loading view, and that new items should be handed to the adapter before loading is ended; otherwise the count is still 0 at that moment and the empty view shows until the items arrive.

Tests should pin the defaults first: no loading use, 0 items and then 1 item, with hideWhenEmpty both true and false, giving the same visibilities as now. Then loading with a null adapter, with 0 items and with 3 items; loading ended without any notification after setAdapter came before setEmptyView; loading without a loading view; the empty view disabled while loading; and the loading view removed while it is showing, where the list has to come back.

@@ -8,7 +8,8 @@
 
 /**
  * A RecyclerView that is able to show an emptyView if the
- * associated adapters data set is empty.
+ * associated adapters data set is empty, or a loadingView
+ * as long as the data is still being loaded.
  */
 public class RecyclerViewWithEmptyView extends RecyclerView {
 
@@ -16,6 +17,8 @@
     public boolean hideWhenEmpty = true;
     public boolean emptyStateActive;
     public boolean emptyViewEnabled = true;
+    public View loadingView;
+    public boolean loading;
 
     public RecyclerViewWithEmptyView(Context context) {
         super(context);
@@ -31,7 +34,8 @@
 
     /**
      * The observer is registered on the new adapter and called at once, so the empty state
-     * reflects the adapter's initial item count.
+     * reflects the adapter's initial item count. While loading, an empty adapter does not bring
+     * up the empty view.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -53,13 +57,18 @@
      * @param emptyView the empty view shown
      */
     public void setEmptyView(View emptyView) {
-        // Does not update visibility itself. The view takes effect on the next data change or
-        // setAdapter.
         this.emptyView = emptyView;
+        // Updates visibility itself only while loading, to hold the new view back. Otherwise the
+        // view takes effect on the next data change, setAdapter or change of the loading state.
+        if (loading) {
+            refreshEmptyState();
+        }
     }
 
     /**
-     * Sets whether the empty view is enabled or not.
+     * Sets whether the empty view is enabled or not. An enabled empty
+     * view is still held back while loading. The loading view is not
+     * affected by this setting.
      *
      * @param enabled true if this view should show its empty
      *                view as soon as the data set is empty, false
@@ -77,7 +86,8 @@
      * Sets, whether this view should turn itself invisible if
      * its data set is empty. This setting defaults to true
      *
-     * @param hide no recycler view is shown while its data set is empty
+     * @param hide no recycler view is shown while the empty view or
+     *             the loading view takes its place
      */
     public void setHideRecyclerViewWhenEmpty(boolean hide) {
         // Takes effect on the next updateEmptyState call.
@@ -85,21 +95,68 @@
     }
 
     /**
-     * Does nothing without an empty view. While empty and enabled, this list is hidden only if
-     * hideWhenEmpty is set; otherwise it is always made visible.
+     * Sets the view that should be shown instead of the empty view
+     * while loading without any items. Takes effect immediately.
+     *
+     * @param loadingView the loading view shown, or null for none
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null) {
+            // The list may be hidden in favour of the old view. The refresh hides it again if needed.
+            this.loadingView.setVisibility(View.GONE);
+            setVisibility(VISIBLE);
+        }
+        this.loadingView = loadingView;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets whether the data of this list is still being loaded.
+     * Items that are already present stay visible meanwhile.
+     *
+     * @param loading true when loading starts, false when it has ended
+     *                and new items were handed to the adapter.
+     */
+    public void setLoading(boolean loading) {
+        // only update if the value changed
+        if (this.loading != loading) {
+            this.loading = loading;
+            refreshEmptyState();
+        }
+    }
+
+    private void refreshEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            emptyStateActive = adapter.getItemCount() == 0;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Does nothing without an empty view and a loading view. At most one of them is shown, and
+     * this list is then hidden only if hideWhenEmpty is set. If none is shown, the list is
+     * always made visible.
      */
     public final void updateEmptyState() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
-        if (emptyViewEnabled && emptyStateActive) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (hideWhenEmpty) {
-                setVisibility(GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // A missing adapter counts as empty only while loading.
+        boolean waiting = loading && (emptyStateActive || getAdapter() == null);
+        boolean showLoadingView = waiting && loadingView != null;
+        boolean showEmptyView = !waiting && emptyView != null
+                && emptyViewEnabled && emptyStateActive;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
+        if (!showLoadingView && !showEmptyView) {
             setVisibility(VISIBLE);
+        } else if (hideWhenEmpty) {
+            setVisibility(GONE);
         }
     }
 
@@ -110,11 +167,10 @@
 
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                // Recomputed only when both an adapter and an empty view exist.
-                emptyStateActive = adapter.getItemCount() == 0;
-                updateEmptyState();
+            // Unless loading is used, both an adapter and an empty view have to exist.
+            boolean hasEmptyState = getAdapter() != null && emptyView != null;
+            if (hasEmptyState || loading || loadingView != null) {
+                refreshEmptyState();
             }
         }
 
